Decoding an ActionSurrogate accepts the same element more than once. The later value quietly replaces or merges into the earlier one, so input with two different urls decodes without complaint. Repeated elements should be rejected with an error that says which element was repeated.

The decode loop in `deserialize` reads element indices in any order. For each index 0 to 3 it decodes the value, passing the value it already holds, and then ORs that element's bit into `presentMask`. Nothing stops an index from coming back. When a format delivers a key twice, the second decode gets the first value as its previous value and whatever it returns wins. `presentMask` only records that the element was seen, so the repeat leaves no trace. For a surrogate that decides what an action does, silently keeping the last of two conflicting urls or destinations is worse than failing. The mask already holds exactly the information needed to notice a repeat.

I want one small private static helper that takes the current mask, the element's bit and its index. It throws `IllegalArgumentException` if the bit is already set, and otherwise returns the mask with the bit added. Each case then assigns `presentMask` from that helper in place of its bare `|=`. Putting the check in one helper keeps the four cases uniform, which matters because the file's header asks that indices stay in step everywhere. I considered a separate boolean per element, but that would duplicate the mask the constructor already receives.

The check runs after the value is decoded, so a malformed repeated value still fails in its own serializer first, which is acceptable. Even though a repeat now throws, the previous value handed to the decode call for a repeated element is still the earlier value, because the check runs after decoding. I am still passing it, so the call shape stays the same. The loop comment has to change to say that repeats are rejected. The unknown-index branch, the -1 exit and the final constructor call stay the same. Missing `type` is probably still reported by the `ActionSurrogate` constructor from the mask, and that path is untouched.

For `{"type":"T","url":"U"}` the mask ends at 5 as before, and re-encoding gives the same text. For `{"type":"T","url":"U","url":"V"}`, if the format passes both keys through, today the result has url V and mask 5. With the helper, the second url throws "Element 2 of ActionSurrogate appears more than once". A test should pin both inputs.

@@ -45,8 +45,9 @@
         ActionUrl url = null;
         Sheet sheet = null;
         while (loop) {
-            // Elements may arrive in any order. The current value is handed back to each decode
-            // call, and -1 ends the loop.
+            // Elements may arrive in any order, but each at most once: a repeated element is
+            // rejected by markPresent. The current value is handed back to each decode call, and
+            // -1 ends the loop.
             index = input.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
@@ -54,19 +55,19 @@
                     break;
                 case 0:
                     type = (ActionType) input.decodeElement(descriptor, 0, ActionTypeSerializer.INSTANCE, type);
-                    presentMask |= 1;
+                    presentMask = markPresent(presentMask, 1, 0);
                     break;
                 case 1:
                     destination = (Destination) input.decodeNullableElement(descriptor, 1, DestinationSerializer.INSTANCE, destination);
-                    presentMask |= 2;
+                    presentMask = markPresent(presentMask, 2, 1);
                     break;
                 case 2:
                     url = (ActionUrl) input.decodeNullableElement(descriptor, 2, ActionUrlSerializer.INSTANCE, url);
-                    presentMask |= 4;
+                    presentMask = markPresent(presentMask, 4, 2);
                     break;
                 case 3:
                     sheet = (Sheet) input.decodeNullableElement(descriptor, 3, SheetSerializer.INSTANCE, sheet);
-                    presentMask |= 8;
+                    presentMask = markPresent(presentMask, 8, 3);
                     break;
                 default:
                     // An index outside 0 to 3 goes to Preconditions.unknownElementIndex, and the
@@ -78,6 +79,17 @@
         // Reached only after index -1 has ended the loop.
         input.endStructure(descriptor);
         return new ActionSurrogate(presentMask, type, destination, url, sheet);
+    }
+
+    /**
+     * Records that the element at index has been read, given its bit in presentMask. A repeated
+     * element is rejected rather than silently replacing or merging with the earlier value.
+     */
+    private static int markPresent(int presentMask, int bit, int index) {
+        if ((presentMask & bit) != 0) {
+            throw new IllegalArgumentException("Element " + index + " of ActionSurrogate appears more than once");
+        }
+        return presentMask | bit;
     }
 
     @Override
